In the profession form test, a form that has picked up no profession id ends the test with a bare NullPointerException instead of a failed check. A missing id, or a form that is not showing, should each fail as a readable assertion, because the missing id is exactly what the check is there to catch.

The check on the picked suggestion runs one stream over the fragments of the current activity: it keeps the RiwayatProfesiCrudActivity instances, maps each to its profesiId, then calls findFirst().orElse(null). The trailing orElse(null) looks as if it covers an unset id, but it doesn't. Stream.findFirst throws NullPointerException when the element it selects is null, so orElse is never reached. It only helps when no profession form is among the fragments, and then the test reports a null id although the real trouble is a missing form.

Take a form whose profesiId is "pr-01": the present lines compare equal and pass, and so will the new ones. Take a form whose profesiId is null, say because the suggestion's id was not carried over: the present lines throw inside the stream and assertEquals is never called. With the new lines assertEquals receives null and fails with expected pr-01 but was null, preceded by the screen text.

The cure is to find the form first and read the field afterwards. The elements of the stream are then fragments that passed an instance test, so none of them can be null when findFirst picks one. I put the lookup in a small helper, professionForm, beside field, and leave the comparison in the test. Wrapping the id in an Optional inside the map, or filtering nulls out, would also avoid the exception, but both would still blur an absent form with an absent id. The helper instead raises an AssertionError that says the form is not showing and carries driver.text().

The expected value stays "pr-01", and the check still sits between the typed fields and the tap on button_riwayatprofesi_submit, so nothing is loosened. The cast of driver.current() to FragmentActivity stays too; a screen of another type still ends in a ClassCastException. What the test should pin down is unchanged: the picked suggestion's id reaches the form before it is submitted.

@@ -47,6 +47,18 @@
         // the first step of a test, before any form input.
         driver.signIn(NIP, PASSWORD);
         driver.open(list).tap(addButton);
+    }
+
+    /** The profession form the wizard is showing. The test fails when there is none. */
+    private RiwayatProfesiCrudActivity professionForm() {
+        // Finds the form itself and leaves reading its fields to the caller. Mapping to a field
+        // before findFirst would throw NullPointerException when that field is null, and the
+        // caller's assertion would never run.
+        return ((androidx.fragment.app.FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
+                .filter(RiwayatProfesiCrudActivity.class::isInstance)
+                .map(RiwayatProfesiCrudActivity.class::cast)
+                .findFirst()
+                .orElseThrow(() -> new AssertionError("The profession form is not showing:\n" + driver.text()));
     }
 
     private String field(String id) {
@@ -179,9 +191,10 @@
                 .type("edittext_riwayatprofesi_namasekolah", "PPA UI")
                 .type("edittext_riwayatprofesi_gelardepan", "-")
                 .type("edittext_riwayatprofesi_gelarbelakang", "Ak.");
-        // the picked suggestion's id is the profesi_id the form sends
-        assertEquals("pr-01", ((androidx.fragment.app.FragmentActivity) driver.current()).getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof RiwayatProfesiCrudActivity).map(f -> ((RiwayatProfesiCrudActivity) f).profesiId).findFirst().orElse(null));
+        // the picked suggestion's id is the profesi_id the form sends; an id that was never set
+        // fails here as a null
+        RiwayatProfesiCrudActivity form = professionForm();
+        assertEquals(driver.text(), "pr-01", form.profesiId);
         driver.tap("button_riwayatprofesi_submit");
         assertTrue(driver.text(), driver.text().contains("2 dari 3"));
         uploadAndSend();
